If the store service accepts a request but never answers it, the connector stays busy for good. Every later request is turned away as "In Progress" (-1004), and nothing ever clears it short of a service disconnect. Integrators need a way to limit how long the connector waits for the service's answer. When that limit passes with no reply, the waiting caller should get a distinct "response timeout" error, and the connector should accept new requests again. Any reply that arrives after the timeout must be ignored. By default nothing changes: with no limit set, the connector waits as it does today.

Once a request reaches the service, `executeTask` stores a fresh `IapResultStub` in `currentTask` and calls `task.doTask`. From then on the slot is cleared in only a few ways. The stub's `onError` or `onResponse` can be called by the service. The binding can fail through `onDisconnected`, `onTryBindTimeout` or `onNotAllowed`, which go through `errorPending`. Or `doTask` can throw synchronously. `hasPending` returns true while `currentTask` is non-null, and `runTask` checks it first. So a service that keeps the binding alive but never calls back on the stub leaves the connector stuck. Every later `runTask` answers -1004 "In Progress", and the original caller is never told anything.

The bind step already has a timeout: `onTryBindTimeout` maps to -1002. The wait for the answer to a sent request has none. That second wait is the gap I want to close, and I want it opt-in, so that the existing construction with `new IapConnector(context, false)` behaves exactly as before.

I'll add a public setter that takes a timeout in milliseconds. Zero means no limit, and zero is the default. Negative values throw `IllegalArgumentException`, because they have no sensible meaning. A constructor overload would also work, but the constructor already takes a debug flag. A setter keeps the one existing call site untouched and lets a caller change the limit between requests. The value is read when a task is sent, so a change affects only later requests. The setter is synchronized, like the other accessors, because `executeTask` can run on the bind callback thread.

For scheduling, the connector already owns a main-looper `Handler`, so `postDelayed` is the natural tool. No extra thread or timer is needed. In `executeTask` I schedule the timeout right after creating the stub and before calling `doTask`. If `doTask` throws, the existing catch blocks call `clearPending`, and the scheduled runnable has to go away with the slots. So `clearPending` now also removes the stored timeout runnable from the handler and nulls the field. That one change covers every path that already clears the slots: the exception path, `errorPending` from the bind callbacks, `failPending`, and a normal reply. No other call site needs its own cancel.

The timeout runnable holds the stub it was created for. When it fires, it calls a synchronized helper. That helper checks the stub is still `currentTask`, marks the stub expired, and clears the slots. Only if all of that succeeds does the runnable report the error through `postError`, using the stub's weak callback reference. The identity check matters. A runnable left over from an earlier request must never fail a newer one. Removing the runnable in `clearPending` should prevent that already, but the identity check makes the timeout correct even if a removal races with a post.

The harder part is the race between the timeout on the main thread and a reply on a binder thread. Today the stub posts the callback and then calls `clearPending`. If I keep that shape, the service could answer just as the timeout fires. The caller would then see both the reply and a timeout error, or the late reply's `clearPending` could wipe a request started after the timeout. So each stub method first calls a synchronized `acceptReply`. It returns false if the stub has been expired. Otherwise it clears the slots under the same lock and returns true. Only then does the stub post the callback. The expired flag is guarded by the connector's monitor, the same lock `expireTask` uses, so exactly one side wins.

This swaps the order of posting and clearing inside the stub, and I want to be sure that order is not observable. The callback runs later on the main thread either way. The stub's comment already says the slots are cleared at once, and that a new `runTask` may be accepted before the callback runs. Both stay true. The only difference is that the clear now happens a moment before the post instead of a moment after.

I deliberately set the expired flag only from the timeout. I considered a general "finished" flag that would also drop a second reply on the same stub, or a reply after `onDisconnected` has already reported -1003. But that would change behaviour the task does not ask about. With the flag tied to the timeout, a stub that never timed out delivers its replies exactly as today.

I need a new error code, because the existing ones don't fit. -1002 "Service not response." is already used for the bind timeout. Reusing it would blur two different failures for callers that branch on the code. I'll add -1005 with the text "Service response timeout.". It sits next to the connector's other -100x codes in `getErrorMessage`, and `postError` sends it like the others: empty action, the code as a decimal string, then the message. Without this case the message would fall to "not defined". No existing case changes.

Take a caller that sets the timeout to 30000 and sends a payment, and say the service never calls back. Today `currentTask` stays set indefinitely. A second `runTask` gets `onError("", "-1004", "In Progress")`, and the first caller waits forever. With the new lines, 30 seconds after the send the first caller gets `onError("", "-1005", "Service response timeout.")`, both slots are null, and the second request is sent normally. If the service then answers the first request late, `acceptReply` sees the expired stub and drops the answer. That answer is neither delivered nor allowed to clear the second request's slot.

Now take the same caller when the service answers after 2 seconds. `acceptReply` clears the slots. `clearPending` removes the pending 30-second runnable, so no timeout ever reaches the caller. With the default of zero nothing is scheduled at all, `responseTimeout` stays null, and `clearPending` does what it did before.

Some edge cases. When `onConnected` runs a queued task, `pendingTask` is left set, and `executeTask` schedules the timeout as usual. On expiry, `clearPending` clears `pendingTask` too, so the connector is free again. `release()` does not touch the request slots, so a timeout posted before a release can still fire afterwards. It will then report the timeout and free the slots, which is an improvement over staying stuck. The timeout runnable calls `clearPending` while it is itself the runnable being removed. Removing a runnable that is already running is harmless for `Handler`.

Several comments become incomplete, so I'll mend them. The class comment should say the slots are also cleared when an optional response timeout passes. The stub's comment should describe the check-then-clear order and the dropping of late replies.

A test should pin down four things. With a timeout set and no reply, the callback receives -1005 with its message after the delay, and a following `runTask` is executed rather than refused. A reply that arrives after expiry reaches no callback and leaves a newer request's `currentTask` intact. A reply before the deadline prevents any timeout error. With the default of zero the timing and callbacks are unchanged, and a negative value is rejected by the setter.

@@ -5,7 +5,7 @@
  * pendingTask and binds asynchronously. BindResultHandler callbacks store the binder and crypto
  * tool and run the queued task, or report a failure to the waiting request. Results and errors
  * reach the RequestCallback on the main-looper Handler, and the request slots are cleared once an
- * answer or error comes.
+ * answer or error comes, or, when a response timeout is set, once that time passes with no answer.
  */
 package com.skplanet.dodo;
 
@@ -56,6 +56,13 @@
      * service reply comes in on.
      */
     private Handler handler;
+    /**
+     * How long a sent request may wait for the service's answer, in milliseconds; 0 waits without
+     * limit. responseTimeout is the runnable posted for the current request, removed whenever the
+     * request slots are cleared.
+     */
+    private long responseTimeoutMillis = 0;
+    private ResponseTimeout responseTimeout;
 
     /**
      * Two fixed bind handlers that differ only in what they do when the service says permission is
@@ -75,6 +82,18 @@
         noPermissionResult = new NoPermissionBindResult();
         permissionResult = new PermissionRequestBindResult();
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Limits how long a request sent to the service waits for its answer. When the time passes the
+     * callback gets -1005 and later requests are accepted again; a reply arriving after that is
+     * dropped. 0, the default, waits without limit. Applies to requests sent after the call.
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -122,6 +141,8 @@
     private void executeTask(IapTask task, RequestCallback callback) {
         try {
             currentTask = new IapResultStub(callback);
+            // Scheduled before doTask; if doTask throws, clearPending below removes it again.
+            scheduleResponseTimeout(currentTask);
             task.doTask(tag, getBinder(), getCryptoTool(), currentTask);
         } catch (RemoteException re) {
             re.printStackTrace();
@@ -150,6 +171,43 @@
     private synchronized void clearPending() {
         this.pendingTask = null;
         this.currentTask = null;
+        if (this.responseTimeout != null) {
+            handler.removeCallbacks(this.responseTimeout);
+            this.responseTimeout = null;
+        }
+    }
+
+    private synchronized void scheduleResponseTimeout(IapResultStub stub) {
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+        this.responseTimeout = new ResponseTimeout(stub);
+        handler.postDelayed(this.responseTimeout, responseTimeoutMillis);
+    }
+
+    /**
+     * Ends the given request as timed out if it is still the current one. Holding the same lock as
+     * acceptReply makes a reply and the timeout exclude each other.
+     */
+    private synchronized boolean expireTask(IapResultStub stub) {
+        if (this.currentTask != stub) {
+            return false;
+        }
+        stub.expired = true;
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Clears the slots for a reply unless its request has already timed out, in which case the
+     * reply must be dropped.
+     */
+    private synchronized boolean acceptReply(IapResultStub stub) {
+        if (stub.expired) {
+            return false;
+        }
+        clearPending();
+        return true;
     }
 
     private synchronized boolean hasPending() {
@@ -299,6 +357,9 @@
             case -1004:
                 msg = "In Progress";
                 break;
+            case -1005:
+                msg = "Service response timeout.";
+                break;
             case -3000:
                 msg = "ONE store service is not installed.";
                 break;
@@ -392,14 +453,18 @@
     }
 
     /**
-     * Gets the service's answer over IPC. The callback is posted to the main thread but the slots
-     * are cleared at once on the calling thread, so a new runTask may be accepted before the
-     * callback has run. onResponse wraps the response string in a ServiceResponse on the main
-     * thread.
+     * Gets the service's answer over IPC. The slots are cleared at once on the calling thread and
+     * the callback is then posted to the main thread, so a new runTask may be accepted before the
+     * callback has run. A reply for a request that already timed out is dropped. onResponse wraps
+     * the response string in a ServiceResponse on the main thread.
      */
     class IapResultStub extends ResultIap.Stub {
 
         private final WeakReference<RequestCallback> callbackRef;
+        /**
+         * Set only by the response timeout, under the connector's lock.
+         */
+        private boolean expired;
 
         public IapResultStub(RequestCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -407,6 +472,9 @@
 
         @Override
         public void onError(final String action, final int code, final String message) throws RemoteException {
+            if (!acceptReply(this)) {
+                return;
+            }
             RequestCallback callback = callbackRef.get();
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -416,11 +484,13 @@
                     }
                 });
             }
-            clearPending();
         }
 
         @Override
         public void onResponse(final String response) throws RemoteException {
+            if (!acceptReply(this)) {
+                return;
+            }
             RequestCallback callback = callbackRef.get();
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -431,9 +501,28 @@
                     }
                 });
             }
-            clearPending();
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs on the main thread when a sent request has waited responseTimeoutMillis with no answer;
+     * it fails that request with -1005 only if it is still the current one.
+     */
+    class ResponseTimeout implements Runnable {
+
+        private final IapResultStub stub;
+
+        private ResponseTimeout(IapResultStub stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public void run() {
+            if (expireTask(stub)) {
+                postError(-1005, stub.callbackRef.get());
+            }
+        }
     }
 
     class NotInstalledTrackingListener extends InstallDeniedListener {
